The dashboard's list of action items only comes out right when populateActions runs before showLinks. In the other order every link entry is lost, and if the response had no links the card stays hidden although a share or pricing action is now available. Both calls should give the same list and the same card visibility in either order, with share first, then pricing, then links. Links should stay until the next showLinks replaces them, and populateActions should bring a card that is already set up up to date. Existing calls must keep compiling unchanged.

populateActions starts with items.removeAll(AcceptAllFilter), which empties the shared list, and then adds a share action and a pricing action where they apply. The links live in that same list, so any link that showLinks has placed there disappears. The header comment admits this and tells the caller to run populateActions first. That is a rule about call order that nothing enforces, and breaking it fails silently.

The rule is hard for a caller to keep. The home screen calls both functions and passes each one a response, so the two calls probably follow separate requests that can finish in either order. If the links arrive first, the profile wipes them. I want the result to depend on what has been loaded and not on which answer came back sooner.

There is a second half to the problem, which is easy to miss. Only showLinks decides whether the container is visible, and only showLinks hands items to the ListCard. If showLinks runs first and leaves items empty, it calls hide() on the container. When populateActions then adds a share action, nothing shows the container again. Keeping the links in the list would not fix that case, so the card itself also has to be updated from populateActions.

Take a response with two links labelled "Guide" and "Rates", followed by a profile whose displayShareButton is true, with no vendor stored. Under the present lines, items is Guide, Rates after showLinks. populateActions then clears it and leaves only the share action. Under the new lines, populateActions drops the share and pricing kinds, of which there are none yet, and inserts the share action at index 0, so items becomes share, Guide, Rates. This is also what the opposite call order gives.

Now take a response with no links, followed by the same profile. Today showLinks finds items.size equal to 0 and hides the container, and populateActions brings the size to 1 without touching any view, so the share action is never seen. With the change, populateActions ends by running the same visibility check that showLinks uses, finds one item, shows the container and assigns items to the ListCard.

For the list, each function should replace only the kinds of item it owns. ShareActionFilter and PricingActionFilter already express those kinds, and the else branches of populateActions already call removeAll with them. Those branches achieve nothing at present, because the list has just been emptied. I move both removals to the front, where they do real work, and insert the new actions with addAll at index 0. Inserting at the front matters: appending would put the actions below the links whenever the links come first.

I considered keeping the actions and the links in two private lists and rebuilding items from them. That gives the same order, but it creates a second copy of the state beside a list that is readable from outside and is also held by the ListCard. Working directly on items keeps one source of truth and the same list object, so the card's reference stays valid. With this choice AcceptAllFilter has no role in populateActions. I leave it declared, since other code may refer to it, and its comment says why populateActions avoids it.

For the card, populateActions needs a container it is not given. An optional parameter would compile for existing callers, but the present calls would gain nothing until each one passed it. Instead I remember the container that showLinks receives, in a private linksContainer, and move the show-or-hide code into refreshLinksCard, which both functions call. The signatures of populateActions and showLinks stay as they are.

Remembering a view raises the question of lifetime. The click lambdas in items already capture the Context passed to populateActions, so this object already holds on to a screen for as long as those items live. The container therefore adds no new kind of retention. It is overwritten by the next showLinks, so it always refers to the most recent card.

The share screen also calls showLinks, with its own container. If one instance were shared between the two screens, populateActions would refresh whichever container was given last. That depends on how the object is provided, which still has to be checked. Even then items itself would already be common to both screens, so the mixing would not begin with this change.

Before the first showLinks there is no container, so refreshLinksCard returns without doing anything. A caller that keeps to today's order therefore sees populateActions change only the list, and showLinks then shows or hides the card under the same condition as now. When a card is already set up, populateActions can also hide it: if the share action no longer applies, no vendor is stored and there are no links, items is empty and an empty card should not remain on screen.

One difference is deliberate and callers will notice it. When populateActions runs again for a refreshed profile, the links now stay in place until showLinks delivers new ones, where today they leave the list at once. If the later links request fails, the earlier links remain usable. A screen that switches to a different person would briefly keep that earlier person's links, but that seems a smaller harm than losing valid ones, and the next showLinks corrects it.

I split the construction of the two actions into buildShareAction and buildPricingAction, each returning null when its action does not apply. listOfNotNull then makes the share-before-pricing order plain, and populateActions reads as build, replace, refresh. The conditions are unchanged: sharing still needs displayShareButton or a team member, and pricing still needs a stored vendor, whose name still fills the pricing_by text. The labels, types and click handlers are the same as before.

Tests should run both orders with the same profile and response and compare the types and labels in items. They should also call populateActions twice and expect one share action, not two. For visibility, an empty response followed by a sharable profile must end with the container shown, and a later profile with nothing to offer and no links must end with it hidden. A last case should call populateActions alone and confirm that it fills items without needing a container.

@@ -2,8 +2,8 @@
  * Builds the dashboard's contact cards and its list of action items, and turns taps on them into
  * screen launches or link opens. renderProfiles inflates one profile card per person through
  * buildProfileCard, whose click goes to onProfileClicked. populateActions and showLinks both edit
- * the shared items list. populateActions clears that list completely, so it must run before
- * showLinks or the link entries are lost. Every click handler first checks the public busy flag,
+ * the shared items list. Each replaces only its own kinds of item and then refreshes the links
+ * card, so they may run in either order. Every click handler first checks the public busy flag,
  * and the share and link handlers cast the given Context to HomeActivity, so that Context must be
  * one.
  */
@@ -51,7 +51,8 @@
 ) {
 
     /**
-     * Matches every item, so removeAll with it empties the list.
+     * Matches every item, so removeAll with it empties the list, links included. populateActions
+     * does not use it, because it has to leave the links in place.
      */
     object AcceptAllFilter : (ActionItem) -> Boolean {
         override fun invoke(action: ActionItem): Boolean {
@@ -93,9 +94,15 @@
     var busy: Boolean = false
     /**
      * Shared by populateActions and showLinks, and handed as-is to the ListCard, so later changes
-     * affect the list that card holds.
+     * affect the list that card holds. The share and pricing actions come first, the links after
+     * them.
      */
     val items = mutableListOf<ActionItem>()
+    /**
+     * The container last given to showLinks, or null before its first call. populateActions uses
+     * it to refresh a card that is already set up.
+     */
+    private var linksContainer: ViewGroup? = null
 
     /**
      * primaryDivider adds a small top margin. The other three margins and the elevation are always
@@ -205,40 +212,52 @@
     }
 
     /**
-     * Rebuilds the action list from nothing: the share action is added when the profile allows
-     * sharing or the user is a team member, and the pricing action when a vendor is stored. Link
-     * items from showLinks are removed too.
+     * Replaces the share and pricing actions and leaves the link items from showLinks in place.
+     * If showLinks has already run, its card is refreshed, so an action that arrives after an
+     * empty links response still becomes visible.
      */
     fun populateActions(profile: LOProfile, context: Context) {
-        items.removeAll(AcceptAllFilter)
-
-        if (profile.displayShareButton || userPermissions.isTeamMember()) {
-            val action = ActionItem(
-                { v -> onShareClicked(context, profile, v) },
-                customResources.getString("share_this_app_term"),
-                ActionItem.ActionItemType.SHARE
-            )
-            items += action
-        } else {
-            items.removeAll(ShareActionFilter)
-        }
-
-        // A stored vendor name both enables the pricing action and fills the pricing_by label
-        // text.
-        val vendor = prefs.getString(StringPref.PRICING_VENDOR)
-        if (vendor != null) {
-            val action = ActionItem(
-                { v -> onPricingClicked(context, v) },
-                context.getString(
-                    R.string.pricing_by,
-                    vendor
-                ),
-                ActionItem.ActionItemType.PRICING
-            )
-            items += action
-        } else {
-            items.removeAll(PricingActionFilter)
-        }
+        val actions = listOfNotNull(
+            buildShareAction(profile, context),
+            buildPricingAction(context)
+        )
+
+        items.removeAll(ShareActionFilter)
+        items.removeAll(PricingActionFilter)
+        // Inserted at the front, so links that arrived earlier stay below the actions.
+        items.addAll(0, actions)
+
+        refreshLinksCard()
+    }
+
+    /**
+     * Null unless the profile allows sharing or the user is a team member.
+     */
+    private fun buildShareAction(profile: LOProfile, context: Context): ActionItem? {
+        if (!profile.displayShareButton && !userPermissions.isTeamMember()) return null
+
+        return ActionItem(
+            { v -> onShareClicked(context, profile, v) },
+            customResources.getString("share_this_app_term"),
+            ActionItem.ActionItemType.SHARE
+        )
+    }
+
+    /**
+     * A stored vendor name both enables the pricing action and fills the pricing_by label text;
+     * without one the result is null.
+     */
+    private fun buildPricingAction(context: Context): ActionItem? {
+        val vendor = prefs.getString(StringPref.PRICING_VENDOR) ?: return null
+
+        return ActionItem(
+            { v -> onPricingClicked(context, v) },
+            context.getString(
+                R.string.pricing_by,
+                vendor
+            ),
+            ActionItem.ActionItemType.PRICING
+        )
     }
 
     /**
@@ -303,7 +322,8 @@
 
     /**
      * Swaps the link entries in items for the current response and shows the card while any item
-     * remains. Share or pricing actions keep it visible even when there are no links.
+     * remains. Share or pricing actions keep it visible even when there are no links. The
+     * container is remembered, so a later populateActions can refresh the same card.
      */
     fun showLinks(
         response: LinksResponse,
@@ -324,12 +344,23 @@
 
         items.addAll(mappedList)
 
+        linksContainer = cardContainer
+        refreshLinksCard()
+    }
+
+    /**
+     * Shows the remembered container while items holds anything and hides it otherwise. Before
+     * the first showLinks there is no container, and nothing happens.
+     */
+    private fun refreshLinksCard() {
+        val container = linksContainer ?: return
+
         if (items.size > 0) {
-            cardContainer.show()
+            container.show()
             // The ListCard receives the same mutable list object, not a copy.
-            cardContainer.findViewById<ListCard>(ViewIds.linksList).list = items
+            container.findViewById<ListCard>(ViewIds.linksList).list = items
         } else {
-            cardContainer.hide()
+            container.hide()
         }
     }
 
